The photo flow for changing the header image only handles the happy path. If the album returns "OK" without a picture, the app crashes. If the camera or crop tool reports success but writes nothing, the flow either stops silently or uploads an empty file. Because the same files are reused, it can also upload an image left over from an earlier attempt. A successful upload response with an empty URL still replaces the saved header image. Each of these cases should stop the flow and tell the user why, and the header should never be replaced with stale or empty data.

The popup runs a chain of activities. A camera capture or album pick is followed by a crop, and the cropped file is then uploaded. Every step comes back through `onActivityResult`. That method leaves early for any result other than `RESULT_OK`. For an OK result it assumes the step produced what the next step needs. That assumption is where the gaps are, because many camera, gallery and crop apps return `RESULT_OK` without delivering anything.

The most direct failure is in the `CHOOSE_BIG_PICTURE` branch, which calls `data.getData()` without looking at `data`. Take an album app that returns `RESULT_OK` with a null intent. The current code throws a NullPointerException inside the host activity's result callback, which crashes the screen. If `data` is present but `getData()` is null, a null `originUri` goes into `PhotoUtil.getCropIntent`, and what happens next is probably undefined. The new code reads the URI only when `data` is non-null. If there is no URI, it shows "未获取到所选图片" and breaks out of the switch without starting a crop.

The camera branch has a quieter problem. It checks only that `srcFile` and `cropFile` are non-null. If the host activity was rebuilt while the camera was open, the popup is probably a fresh instance with both fields null, so the branch does nothing and the user gets no feedback. If the camera returns OK but never writes to `srcFile`, the crop tool gets an empty or missing file. Worse, `takePhoto` creates the pair once and then reuses it. After one successful photo, `srcFile` still holds that old image. A later capture that wrote nothing would therefore crop and upload the previous picture. I treat the camera result as usable only if `srcFile` is a real file with a length greater than zero. If it is not, or if either field is null, the branch shows "拍照失败，请重试" and stops.

For that check to mean anything, the leftover content has to be gone before the camera starts. So `takePhoto` now deletes any existing `srcFile` before it launches the camera. Any file that is there when the result arrives is then the camera's output. The crop step works the same way. Before either crop intent is built, `cropFile` is cleared. In the `CROP_BIG_PICTURE` branch, the file must exist and be non-empty before `uploadHeader` runs. Today that branch uploads whenever `cropFile` is non-null. A crop app that returns OK without saving would therefore send a zero-byte file, or the crop from the previous session.

I considered checking timestamps instead of deleting. I could record `lastModified` before starting a step and compare it afterwards. That depends on the file system's timestamp resolution, which is coarse on some storage, and on the writer actually updating the timestamp. Deleting the file is simpler and gives a yes-or-no answer. One thing still has to be checked: the output URIs from `PhotoUtil` must let the writing app create the file when it is missing. For plain file URIs this holds. For content URIs opened in a write mode, the provider normally creates the file. I also considered only checking `exists()`. That would let a zero-length file through, and a zero-length file is exactly what some crop tools leave behind after a failure, so the check includes `length() > 0`.

A missing crop intent is also a silent dead end today. Both branches only start the crop when `mIntent != null` and otherwise do nothing. I move the start into one small helper that both branches use. When there is no intent, it shows the crop failure message, and when there is one, it starts the activity with `CROP_BIG_PICTURE` exactly as before. That removes the duplicated null check, so the two paths cannot drift apart.

File creation gets the same treatment. `PhotoUtil.createFile` and `createOutFile` probably return null when storage is unavailable. After creating the pair, `takePhoto` checks both. If either is missing, it shows "无法创建图片文件" and does not launch the camera, because launching it would leave the user with a photo that goes nowhere. The album branch already creates `cropFile` lazily. It now checks the result of that creation too, rather than passing null into `getCropIntent`.

The last gap is in the upload response. With a return code of 0, the code reads the URL with `getString(mResultUrl)` and passes it straight to `bindHeader`. If the server returns an empty string, or a JSON null (which `getString` turns into the text "null"), that value would be saved as `headerImageURL` through `modifyUserInfo`. The listener would then receive it as if it were a real image. Before calling `bindHeader`, the new code treats an empty value or "null" as a failure by throwing into the existing catch. That branch already shows "上传图片失败" with `Toast.LENGTH_LONG`, so the user sees the same message as for any other bad response. The comment about a missing key is widened to say that an empty value also counts as a failure.

The messages go into private string constants next to the request codes. The same crop failure text is needed in two places, and a single definition keeps the wording the same. They are Chinese like the existing "上传图片失败", and they are shown through `MyToast.showToast`, which this file already uses for server error text.

Callers keep working unchanged. Both constructors, the public request codes, `onActivityResult` and the listener interface keep their signatures. The host activities already forward their results to `onActivityResult`, and they get the same behaviour on the happy path. Cancelled steps still end silently, because the `resultCode != Activity.RESULT_OK` check is untouched. The only difference callers will notice is that a broken step now shows a message instead of crashing, doing nothing, or uploading the wrong file. The listener is still called only after `modifyUserInfo` succeeds, and only with a real URL.

Here is a worked example. Suppose a user took a photo earlier, so `srcFile` and `cropFile` both exist with content. They open the crop tool, which returns `RESULT_OK` without saving. Under the present lines, `cropFile != null` is true and the old crop is uploaded and saved as the new header. Under the new lines, `cropFile` was deleted before the crop started. It does not exist when the result arrives, so the user sees "裁剪图片失败，请重试" and nothing is uploaded. Second example: the album returns `RESULT_OK` with `data` null. Today that crashes. With the change, the user sees "未获取到所选图片" and the chain stops.

A test should cover each failure point. A null intent, and an intent without data, for `CHOOSE_BIG_PICTURE` should produce a message and no crop launch. `TAKE_BIG_PICTURE` with a missing or zero-length `srcFile`, or with null fields, should start no crop. `CROP_BIG_PICTURE` with a missing or empty `cropFile` should not upload. A response with `returnCode` 0 and an empty URL should not call `modifyUserInfo`. The happy paths should still start the crop with `CROP_BIG_PICTURE` and upload the absolute path of `cropFile`.

The header comment at the top says the method chains take or choose, then crop, then upload. I extend it to say that a step which returns no usable image ends the chain with a message. The comment in `takePhoto` about reusing the pair now also says the old content is cleared first. The javadoc on `onActivityResult` gains the same note, so the documentation matches what the code now does.

@@ -3,7 +3,8 @@
  * 600 by 600 and the cropped file is uploaded. The returned URL is saved as the user's header
  * image and then passed to the listener. Each step starts an activity through the host activity,
  * so the host must pass its results to onActivityResult. That method chains take or choose, then
- * crop, then upload, using the shared srcFile and cropFile.
+ * crop, then upload, using the shared srcFile and cropFile. A step that reports success but leaves
+ * no usable image ends the chain with a message instead of passing stale or empty data along.
  */
 package sjz.cn.bill.dman.personal_center.utils;
 
@@ -40,6 +41,14 @@
 	public static final int TAKE_BIG_PICTURE = 1;
 	public static final int CROP_BIG_PICTURE = 2;
 	public static final int CHOOSE_BIG_PICTURE = 3;
+
+	/**
+	 * Messages shown when a step of the chain ends without a usable image.
+	 */
+	private static final String MSG_CREATE_FILE_FAIL = "无法创建图片文件";
+	private static final String MSG_TAKE_FAIL = "拍照失败，请重试";
+	private static final String MSG_CHOOSE_FAIL = "未获取到所选图片";
+	private static final String MSG_CROP_FAIL = "裁剪图片失败，请重试";
 	View mrlShowType;
 	View mrlTakePhoto; // 拍照
 	View mrlFromAblum; // 本地相册
@@ -88,11 +97,17 @@
 
 	private void takePhoto() {
 		// Both files are created together on first use and then reused, so each later photo
-		// overwrites the same pair.
+		// overwrites the same pair. The old photo is cleared first, so a camera that writes
+		// nothing cannot pass an earlier picture off as a new one.
 		if (srcFile == null || cropFile == null) {
 			srcFile = PhotoUtil.createFile();
 			cropFile = PhotoUtil.createOutFile();
 		}
+		if (srcFile == null || cropFile == null) {
+			MyToast.showToast(MSG_CREATE_FILE_FAIL);
+			return;
+		}
+		clearStaleFile(srcFile);
 		Intent intent = PhotoUtil.getTakePhotoIntent(mContext, srcFile);
 		mActvity.startActivityForResult(intent, TAKE_BIG_PICTURE);
 	}
@@ -104,7 +119,7 @@
 
 	/**
 	 * Any result other than RESULT_OK, such as a cancelled camera or crop, ends the chain without
-	 * an upload.
+	 * an upload. A RESULT_OK step that delivers no usable image ends it too, with a message.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode != Activity.RESULT_OK) {
@@ -113,29 +128,44 @@
 		Intent mIntent = null;
 		switch (requestCode) {
 			case TAKE_BIG_PICTURE:
-				if(srcFile != null && cropFile != null) {
-					// Crops the camera output in srcFile into cropFile; the crop comes back as
-					// CROP_BIG_PICTURE.
-					mIntent = PhotoUtil.getCropIntent(mActvity, srcFile, cropFile, 600, 600);
-					if(mIntent != null) {
-						mActvity.startActivityForResult(mIntent, CROP_BIG_PICTURE);
-					}
-				}
+				// The popup may have been rebuilt while the camera was open, or the camera may
+				// report success without writing anything; both end here with a message.
+				if (srcFile == null || cropFile == null || !isUsableFile(srcFile)) {
+					MyToast.showToast(MSG_TAKE_FAIL);
+					break;
+				}
+				// Crops the camera output in srcFile into cropFile; the crop comes back as
+				// CROP_BIG_PICTURE.
+				clearStaleFile(cropFile);
+				mIntent = PhotoUtil.getCropIntent(mActvity, srcFile, cropFile, 600, 600);
+				startCrop(mIntent);
 				break;
 			case CHOOSE_BIG_PICTURE:
-				Uri originUri = data.getData();
+				// Some album apps report success with no intent or no URI at all.
+				Uri originUri = data == null ? null : data.getData();
+				if (originUri == null) {
+					MyToast.showToast(MSG_CHOOSE_FAIL);
+					break;
+				}
 				// An album pick can come before any camera use, so cropFile alone may still need
 				// creating here.
 				if (cropFile == null) cropFile = PhotoUtil.createOutFile();
+				if (cropFile == null) {
+					MyToast.showToast(MSG_CREATE_FILE_FAIL);
+					break;
+				}
+				clearStaleFile(cropFile);
 				mIntent = PhotoUtil.getCropIntent(originUri, cropFile, 600, 600);
-				if(mIntent != null) {
-					mActvity.startActivityForResult(mIntent, CROP_BIG_PICTURE);
-				}
+				startCrop(mIntent);
 				break;
 			case CROP_BIG_PICTURE:
-				if(cropFile != null) {
-					uploadHeader(cropFile.getAbsolutePath());
-				}
+				// A crop that reports success but saves nothing would otherwise upload an empty
+				// file, or the picture left from an earlier crop.
+				if (cropFile == null || !isUsableFile(cropFile)) {
+					MyToast.showToast(MSG_CROP_FAIL);
+					break;
+				}
+				uploadHeader(cropFile.getAbsolutePath());
 				break;
 			default:
 				break;
@@ -215,10 +245,14 @@
 					JSONObject bakJo = new JSONObject(result);
 					int returnCode = bakJo.getInt("returnCode");
 					// A returnCode of 0 means success, and the URL is read under mResultUrl; a
-					// missing key also falls into the catch. Other codes show errInfo when it is
-					// present, or else the default text.
+					// missing key or an empty or null value also falls into the catch. Other codes
+					// show errInfo when it is present, or else the default text.
 					if (returnCode == 0) {
 						String url = bakJo.getString(mResultUrl);
+						// A success without a usable URL must not overwrite the saved header image.
+						if (TextUtils.isEmpty(url) || "null".equals(url)) {
+							throw new Exception("upload returned no url");
+						}
 						bindHeader(url);
 					} else {
 						String errInfo = "上传图片失败";
@@ -258,6 +292,33 @@
 		});
 	}
 
+	/**
+	 * Starts the crop when an intent could be built, and otherwise tells the user the crop failed.
+	 */
+	private void startCrop(Intent cropIntent) {
+		if (cropIntent == null) {
+			MyToast.showToast(MSG_CROP_FAIL);
+			return;
+		}
+		mActvity.startActivityForResult(cropIntent, CROP_BIG_PICTURE);
+	}
+
+	/**
+	 * A step's output counts only if the file exists and holds data.
+	 */
+	private boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes what an earlier run left in a reused file, so the next check sees only fresh output.
+	 */
+	private void clearStaleFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	OnUploadImageListener mUploadImageListener;
 
 	public interface OnUploadImageListener {
